The older settings screen tests can pass without the behaviour they describe. Answering a prompt accepts a dialog that has already closed or a button nobody can see. The two switches are both flipped before anything is read back, so mixed-up saving goes unnoticed. Logging out, picking a date and choosing the harassment option are checked only afterwards, and no other user's date exists that could wrongly be listed. Each test should fail unless its own action causes the result, and a missing prompt or button should fail with a clear message. No existing check may be lost.

The weakness here is in the checks themselves. Most of these tests look only at the end state, and the helper that answers dialogs takes whatever it finds. A green result therefore says that a final state was reached, not that the click under test produced it. I want every test to establish the state before its action and then the state after it, so that the action is the only explanation left.

I start with confirm, because two tests lean on it. Today it takes ShadowDialog.getLatestDialog() and goes straight into its window. That call returns the last dialog shown, and it goes on returning it after the dialog has been dismissed. So if a screen stops raising its prompt but some earlier dialog with a 确定 button existed, confirm presses a button in a closed dialog and carries on. If no dialog existed at all, the chain fails with a bare NullPointerException that does not say which part was missing.

The fix is to split that chain into its three conditions: there is a dialog, it is still showing, and it holds a button reading 确定. Each gets its own assertion with a message. The press and the idle call after it stay as they are. I do consider also asserting that the dialog is closed after the press, but whether each prompt closes itself or goes away with its screen is something I would still have to check, and nothing in the tests' purpose depends on it.

The search behind the button has a related gap. withText returns the first TextView with the exact text and never looks at visibility. Dialog layouts often carry alternative buttons of which only some are shown, and performClick runs a listener on a hidden view just as readily as on a visible one. With a hidden 确定 placed before the visible one, the present lines press the hidden one. With the new first line a view that is not VISIBLE gives null, and since the recursion enters every child through the same method, the children of a hidden container are skipped as well.

I use getVisibility rather than isShown. isShown depends on the whole chain of parents up to the window, while the search already walks down from the root it is given, so testing each view on the way covers the same ground without depending on how the window is attached. The comment above the method promises a NullPointerException from confirm, which stops being true, so it has to change along with the code.

The switch test is the clearest case of a check that proves too little. It asserts that the sound box starts checked, clicks sound and gift animation one after the other, and only then opens a new instance and finds both unchecked. Suppose both boxes save into one shared value. Clicking sound stores false, clicking gift animation stores false again, and the reopened screen shows false and false. The test passes although the two settings cannot be told apart. Swapped values pass in the same way, because both end up false.

Reopening after each single click removes that blind spot. After only the sound click, the new instance must show sound unchecked and gift animation still checked. With a shared value it shows false and false, so the assertion on gift animation fails. With swapped values it shows sound true, so the assertion on sound fails. Then gift animation is clicked on that reopened screen, and the existing final pair of assertions runs unchanged on one more instance. The comment there says that both boxes start checked, while only sound is asserted, so I assert the other one too.

Logging out needs the state in between. The present lines tap loginOutLayout, confirm, and look for a finishing screen, a user id of 0 and a null key. A screen that logs out on the tap itself, with the prompt as mere decoration, satisfies all three. I therefore let queued work run after the tap and then require that the screen is not finishing, that the stored id is still the one Store holds for 13900100101, and that the key is not null. Only then is the prompt answered.

Comparing against the id from Store is stronger than merely requiring it to be different from 0, and it is cheap, since the date test already reads the id in the same way. It relies on the login storing the id the stub server assigned, which is probably what loginMain does, given that these tests expect the id to go back to 0 on logout.

In the date test the comment claims that the list shows the logged-in user's dates even though the uid extra names someone else. Only one date is seeded, though, so a list holding every date on the server looks exactly like a correct one. I add a second date, id 78, owned by the other user and with a different remark, and require that this remark is absent. Under the present lines a list without any owner filter contains one row, id 77, and passes. With both dates seeded, the same unfiltered list also contains 78.

I seed the foreign date first on purpose. The click goes to the first row after the headers, so if the list keeps the order of seeding, a missing filter also makes the returned id 78 instead of 77. That is a second way to notice the fault, but the absence of the remark is the main check, and it does not depend on the order. The other user has to be created before the dates now, because its id is needed as an owner.

Two dates with seven fields each would be a long repetition, so a small seedDate method takes the id, the owner and the remark and fills in the same cate, type and status as today. Keeping those equal matters: the foreign date must be eligible in every respect except its owner, or its absence would prove nothing. The bus_name value becomes a plain word for a cinema, which none of the assertions around it read.

Picking has the same problem as logging out. Tapping the row should only raise the prompt, so after the tap and an idle call I require that the screen is not yet finishing. If it handed the date back immediately, the present lines could still pass whenever some dialog was around to be answered. The harassment test has a gap of its own: it never looks at the row before clicking it. If rel_photo_auth were selected for everybody and the flag already read 4, the click could do nothing and the test would pass.

For that reason I assert, before the click, that the row is not selected and that opt_flag for this user is not 4. The second check is written with Integer.valueOf(4).equals, because a new user may well have no value there at all, and null must count as not 4. This assumes a fresh user starts without that option, which seems probable but deserves a look when the class is run. Every assertion that exists today stays in place, and the value of the work is judged by the faults above each having a line that catches it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,11 @@
 
 	/**
 	 * Depth-first search for the first TextView whose text equals text exactly, starting with v
-	 * itself; it returns null when nothing matches, so confirm throws NullPointerException if the
-	 * latest dialog has no such button.
+	 * itself. A view that is not visible is passed over together with everything inside it, since
+	 * nobody could press it. It returns null when nothing matches.
 	 */
 	static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -58,8 +61,31 @@
 		return null;
 	}
 
+	/** Adds a date to the stub server; seeded dates differ only in id, owner and remark. */
+	static void seedDate(int id, int uid, String remark) {
+		Map<String, Object> date = new HashMap<String, Object>();
+		date.put("id", id);
+		date.put("uid", uid);
+		date.put("cate", 1);
+		date.put("type", 2);
+		date.put("status", 1);
+		date.put("remark", remark);
+		date.put("bus_name", "影城");
+		ProfileActions.dates.add(date);
+	}
+
+	/**
+	 * Presses 确定 in the dialog on screen. ShadowDialog goes on returning the last dialog after it
+	 * was dismissed, so the dialog must still be showing; otherwise a prompt that was never raised
+	 * could be answered through an older one.
+	 */
 	static void confirm() {
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View button = withText(dialog.getWindow().getDecorView(), "确定");
+		assertNotNull("the dialog has no visible 确定 button", button);
+		button.performClick();
 		// Lets the work queued by the click, such as requests and finishing the screen, run before
 		// the caller asserts.
 		AppDriver.idle();
@@ -73,10 +99,16 @@
 		// Both the sound box and the gift-animation box start checked, so one click each must
 		// leave them unchecked on the reopened screen.
 		assertTrue(sound.isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.isGiftAnim)).isChecked());
+		// Only one box is clicked before each reopening, so two boxes that share or swap their
+		// saved values cannot pass for two that work.
 		sound.performClick();
-		settings.findViewById(R.id.isGiftAnim).performClick();
 		// A new instance from the same Intent shows what the screen reads back from saved state,
 		// not what the live widgets hold.
+		Activity reopened = AppDriver.start(settings.getIntent());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.sesttingSound)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.isGiftAnim)).isChecked());
+		reopened.findViewById(R.id.isGiftAnim).performClick();
 		Activity again = AppDriver.start(settings.getIntent());
 		assertFalse(((CheckBox) again.findViewById(R.id.sesttingSound)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.isGiftAnim)).isChecked());
@@ -84,7 +116,13 @@
 		again.findViewById(R.id.Forbin).performClick();
 		assertEquals(BlacklistActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+		int uid = (Integer) Store.userByPhone("13900100101").get("id");
 		again.findViewById(R.id.loginOutLayout).performClick();
+		AppDriver.idle();
+		// The prompt alone must change nothing: the user stays logged in until 确定 is pressed.
+		assertFalse(again.isFinishing());
+		assertEquals(uid, LorvinexConfig.getUserId());
+		assertNotNull(LorvinexConfig.getUserInfo().getKey());
 		confirm();
 		assertTrue(again.isFinishing());
 		// Logging out must reset the stored user id to 0 and the stored key to null.
@@ -96,26 +134,24 @@
 	public void ownDateIsPickedAndHandedBackToTheChat() throws Exception {
 		Activity main = AppDriver.loginMain("13900100102");
 		int uid = (Integer) Store.userByPhone("13900100102").get("id");
-		Map<String, Object> date = new HashMap<String, Object>();
-		date.put("id", 77);
-		date.put("uid", uid);
-		date.put("cate", 1);
-		date.put("type", 2);
-		date.put("status", 1);
-		date.put("remark", "周末一起看电影");
-		date.put("bus_name", "万达影城");
-		// The date belongs to the logged-in user, so it shows in that user's own list, while the
-		// uid extra passed below names the other user.
-		ProfileActions.dates.add(date);
 		int other = (Integer) Store.addUser("13900100103", "secret1").get("id");
+		// Only the logged-in user's own date may show in the list, although the uid extra passed
+		// below names the other user. The other user's date is seeded first, so that it would
+		// come before the right one in a list that kept both in this order.
+		seedDate(78, other, "周日一起爬山");
+		seedDate(77, uid, "周末一起看电影");
 		Activity pick = AppDriver.start(new Intent(main, SelectPrivateActivity.class).putExtra("uid", other));
 		ListView list = (ListView) pick.findViewById(R.id.privateDateList);
 		assertTrue(AppDriver.visibleTexts(list).contains("周末一起看电影"));
+		assertFalse(AppDriver.visibleTexts(list).contains("周日一起爬山"));
 		assertEquals(View.GONE, pick.findViewById(R.id.xyEmptyImage).getVisibility());
 		// Skipping the header rows makes the click land on the first data row; at is passed as
 		// both the position and the id.
 		int at = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		AppDriver.idle();
+		// Tapping the row only asks; the date is handed back after 确定.
+		assertFalse(pick.isFinishing());
 		confirm();
 		assertTrue(pick.isFinishing());
 		assertEquals(SelectPrivateActivity.REQUEST_CHAT_DATE, Shadows.shadowOf(pick).getResultCode());
@@ -132,6 +168,9 @@
 		// still selected, with the user's opt_flag in Store reading 4.
 		settings.findViewById(R.id.harassLayout).performClick();
 		Activity harass = AppDriver.next(settings);
+		// The row must not be the starting choice, or the checks below would hold without the click.
+		assertFalse(harass.findViewById(R.id.rel_photo_auth).isSelected());
+		assertFalse(Integer.valueOf(4).equals(Store.userByPhone("13900100007").get("opt_flag")));
 		harass.findViewById(R.id.rel_photo_auth).performClick();
 		AppDriver.idle();
 		harass.finish();
